The bulk update job test claims that only the pending detail counts as unprocessed, but it never checks the detail that failed on a locked document. After adding the GAP, OVERLAP and GAP_AND_OVERLAP details it checks only the updated count. A stats or unprocessed lookup that misfiled those statuses would still pass. The test should pin these outcomes down.

The first test builds three details under the running request: one UPDATED, one PENDING and one FAILED_DOC_LOCKED. It then says "Only the pending detail counts as unprocessed". It backs that up with an assertTrue on the pending text's guid and an assertFalse on the updated text's guid, but the locked text is never asked about. A lookup that treated every non-UPDATED status as unprocessed would satisfy both existing assertions while contradicting the comment. I add the missing assertFalse for the locked text and widen the comment so it states that a failed detail counts as processed.

At the end of the test, GAP, OVERLAP and GAP_AND_OVERLAP details are added, and only getDocumentsUpdated is checked to be 4. That leaves room for a stats computation that counts those statuses twice, for example as both updated and pending. With the present lines, such a computation would give updated 4 and pending 4 and still pass. With the new lines, pending must stay at 1, failed at 1, and selected must reach 6, following the earlier comment that selected counts every detail.

The gap texts are created inline inside the loop, so nothing can refer to them afterwards. I could build them before the loop as three named locals, but collecting them in an NSMutableArray inside the existing loop keeps the loop's shape. NSMutableArray is already imported and used with generics here. Afterwards each of those texts is checked to have no unprocessed detail, because a GAP or OVERLAP outcome is a finished update and not a pending one.

Only assertions are added. The existing updated-count check stays, now read from a named stats object taken after the save. The stats are read through ec, as the earlier stats checks already are, so nothing about how the summary is reread in a fresh editing context changes.

@@ -79,21 +79,36 @@
 		// Selected counts all three details: one updated, one pending and one failed because the
 		// document was locked.
 		assertEquals(3, stats.getDocumentsSelected());
-		// Only the pending detail counts as unprocessed.
+		// Only the pending detail counts as unprocessed; the detail that failed because the document
+		// was locked has been processed as well.
 		assertTrue(BulkUpdateDocDetail.existingUnprocessedBulkUpdateDocDetailForContentText(ec, pending.guid()));
 		assertFalse(BulkUpdateDocDetail.existingUnprocessedBulkUpdateDocDetailForContentText(ec, updated.guid()));
+		assertFalse(BulkUpdateDocDetail.existingUnprocessedBulkUpdateDocDetailForContentText(ec, locked.guid()));
 		assertEquals(UpdateStatus.FAILED_DOC_LOCKED, BulkUpdateDocDetail.docDetailForContentTextAndRequest(ec, locked, running).updateStatus());
 		// The lookup is per request, so the locked text has no detail under first.
 		assertNull(BulkUpdateDocDetail.docDetailForContentTextAndRequest(ec, locked, first));
 
 		// GAP, OVERLAP and GAP_AND_OVERLAP all count as updated, which takes the count from 1 to
 		// 4.
+		NSMutableArray<ContentText> gapTexts = new NSMutableArray<ContentText>();
 		for (UpdateStatus status : new UpdateStatus[] { UpdateStatus.GAP, UpdateStatus.OVERLAP, UpdateStatus.GAP_AND_OVERLAP })
 		{
-			newDetail(ec, running, TranslationJobTest.newText(ec, TranslationJobTest.newContent(ec, channel, english), english, 1, 0), status);
+			ContentText text = TranslationJobTest.newText(ec, TranslationJobTest.newContent(ec, channel, english), english, 1, 0);
+			gapTexts.addObject(text);
+			newDetail(ec, running, text, status);
 		}
 		ec.saveChanges();
-		assertEquals(4, BulkUpdateDocDetail.getProcessingStats(ec, running).getDocumentsUpdated());
+		BulkUpdateProcessingStats afterGaps = BulkUpdateDocDetail.getProcessingStats(ec, running);
+		assertEquals(4, afterGaps.getDocumentsUpdated());
+		// They count only as updated: pending and failed stay at 1, and selected counts all six
+		// details.
+		assertEquals(1, afterGaps.getDocumentsPending());
+		assertEquals(1, afterGaps.getDocumentsFailed());
+		assertEquals(6, afterGaps.getDocumentsSelected());
+		for (ContentText text : gapTexts)
+		{
+			assertFalse(BulkUpdateDocDetail.existingUnprocessedBulkUpdateDocDetailForContentText(ec, text.guid()));
+		}
 	}
 
 	@Test
